The checkState method of the on-screen pad has grown into one long block. Sector picking, the diagonal turn latch with its anchor comparisons and the per-arm angle switches all sit inline inside the touch branch, next to frame and alpha bookkeeping. That makes the turn rules hard to read, hard to check against their comments and impossible to exercise without driving a whole touch sequence. Please restructure this part so that choosing and turning a direction can be understood and tested on its own. The reported directions, bit values, alphas and timing must stay exactly as they are now.

Today checkState does everything for a frame in one method. When the pad is held, it dims the base and the four arrows with an index loop that skips slots 5 and 6. It measures the offset of the touch from the pad centre, or from origin when phase is 2. It then converts the angle into angle2 by adding 45, and below the threshold it clears the direction. Above it, the method runs a four-way if chain to pick the arm. An empty for loop reduces angle2 to the position angle3 inside the sector. Then comes a deeply nested block: near a diagonal, it compares the movement since anchors[0] with the current arm, rotates and mirrors that movement angle, and possibly swaps to a neighbouring arm while setting the turning latch. After that, the lit arrow is chosen and the knob is placed. The idle branch repeats the same alpha loop with 102.

The weak spot is the turn logic. It reads this.direction to get the sector's arm and overwrites this.direction inside nested switches. It also moves anchors[0] and sets or clears turning, all within one stretch of about sixty lines. The rules themselves are compact: a 32.5-degree band at each sector edge, a movement of more than 10 units, and a back-pointing angle of 90 degrees or more. They are buried, though, and the only way to test them is to feed SLTouchPanel positions and times through checkState and read getKeyState afterwards. That is how the existing pad test works today.

I want to pull the direction resolution into small private helpers and leave checkState as the place that sequences a frame. sectorDirection maps angle2 to an arm with the same comparisons as now: below 90 is up (0), below 180 is right (3), below 270 is down (1), and anything else is left (2). sectorOffset keeps the empty subtraction loop exactly as written and returns angle3. I keep the loop on purpose instead of using a float remainder. angle2 + 90 followed by repeated subtraction of 90 can round differently from a remainder at sector boundaries, and the point of this work is that no output moves by even one frame.

resolveTurn takes the sector arm, angle3 and prevDir and returns the direction to use. Its side effects are the same as the inline code: in the middle of a sector it clears turning and keeps the arm. Near an edge it builds the movement vector from anchors[0] to target. If that vector is 10 units or shorter, it returns prevDir when the latch is set and the arm otherwise, which matches the old else-if that only overwrote direction when turning was true. If the vector is longer, it computes the relative movement angle, possibly swaps the arm and sets the latch, and always moves anchors[0] to the target. The old code did the same in that order.

The angle arithmetic goes into relativeMoveAngle, and the arm swap into neighbourDirection. In relativeMoveAngle I keep one oddity exactly as it is: for arm 0 the raw movement angle is used without the +90 shift that angle5 applies for the far edge, because the old switch simply breaks for case 0. Fixing that would change behaviour near the upper arm's right edge, and that is not what this work is for. The wrap into the range between -180 and 180 and the sign flip for the far edge stay in the same order.

One more helper, setPadAlpha, replaces the two loops that skip 5 and 6. Iterating 0 to 4 is the same set of slots, because the constructor fills slot 0 with the base, 1 to 4 with the arrows and 5 and 6 with the knobs. The constructor comment currently says the index-based loops in checkState and updateSprites rely on that order. Now one of those loops lives in setPadAlpha, so I extend the comment to name it. checkState still keeps the loop over 1 to 6 that sets cut indices.

I considered passing this.direction through as a field, with resolveTurn mutating it as before, which would be a smaller step. But then the helper would still depend on when checkState assigns the sector arm. Passing the arm in and returning the result makes the data flow visible: the sector arm goes in and the resolved arm comes out. I also considered pulling the dirNum switch and the knob placement out. The dirNum switch is already flat and readable, and the knob placement is four lines, so moving them would grow the change without making the turn rules clearer. Both stay in place.

To make sure nothing shifts, here are two concrete frames. For a touch at angle 10, angle2 is 55 and sectorDirection gives 0. sectorOffset goes from 145 down to 55, which lies between 32.5 and 57.5, so resolveTurn clears turning and returns 0. Arrow sprite 1 is lit and getKeyState in mode 0 gives 2. Before, the inline chain reached the same 0 through the same branches.

For a touch at angle 40, angle2 is 85 and the arm is again 0. angle3 is 85, which is at or above 57.5, so we are near the far edge. Suppose the finger has moved more than 10 units since anchors[0], in a direction whose angleDegrees is 120. For arm 0 the angle stays 120, the wrap leaves it alone, and the far-edge flip makes it -120. That is negative with an absolute value of at least 90, so neighbourDirection(0, false) gives 3, the right arm, and turning becomes true. anchors[0] then moves to the target. On the next frame, if the finger has moved 10 units or less, the latch makes resolveTurn return prevDir, which is 3. Old and new agree step by step.

Edge cases to watch. In resolveTurn I test the length with a negated greater-than, so a NaN length still lands in the short-movement path, just as the old else-if did. neighbourDirection returns the arm unchanged for any value outside 0 to 3, although it is only ever called with the result of sectorDirection. The threshold check remains in checkState before any helper runs, so below the dead zone anchors[0] still follows the touch and direction is -1.

Nothing outside the class calls these helpers. Command and GameMain only build the pad and call resetState, checkState, getKeyState, setBlink, checkHit and getRealSize, so their behaviour and signatures stay untouched. The helpers are private, and the ones without state are static. Only resolveTurn and setPadAlpha need instance fields: target, anchors and turning for resolveTurn, and sprites for setPadAlpha.

A test should pin the sector boundaries: angle2 of 89.99 gives 0, 90 gives 3, 180 gives 1 and 270 gives 2. It should check that angle3 of 32.5 counts as middle while 32.49 counts as edge, and 57.5 counts as edge. It should also cover the latch: a short movement while turning returns prevDir, and one while not turning returns the arm. Because the helpers are private, the practical route is still the existing touch-driven test. It should drive a drag that starts near a diagonal and reverses, then assert the reported bits before and after. The two worked frames above make good fixtures.

Finally, the comments. The block comment that explained angle4 moves into the javadoc of the turn helper, so the explanation stays next to the code it describes. The comment about the empty loop moves with the loop into sectorOffset, and its example of 145 going to 235, then 145, then 55 still holds. The short comment left in checkState says only what the call does.

@@ -71,7 +71,8 @@
         anim.x = textures[1].getWidth();
         anim.y = textures[1].getHeight() / 2;
         // Slot 0 is the base, 1 to 4 are the up, down, left and right arrows, 5 and 6 are the two
-        // knob layers. The index-based loops in checkState and updateSprites rely on this order.
+        // knob layers. The index-based loops in setPadAlpha, checkState and updateSprites rely on
+        // this order.
         for (int i = 0; i < 7; i++) {
             SLImageView sprite;
             switch (i) {
@@ -267,11 +268,7 @@
         if (isTouchActive()) {
             // While held, the base and arrows dim to alpha 165 and the knob layers are raised in
             // priority.
-            for (int n2 = 0; n2 < 7; n2++) {
-                if (n2 != 5 && n2 != 6) {
-                    this.sprites[n2].setAlpha(165);
-                }
-            }
+            setPadAlpha(165);
             this.sprites[5].setPriority(1);
             this.sprites[6].setPriority(1);
             SLVec2 vec = new SLVec2(this.target);
@@ -294,80 +291,9 @@
                 this.direction = -1;
                 this.anchors[0].set(this.target);
             } else {
-                if (angle2 < 90.0f) {
-                    this.direction = 0;
-                } else if (angle2 < 180.0f) {
-                    this.direction = 3;
-                } else if (angle2 < 270.0f) {
-                    this.direction = 1;
-                } else {
-                    this.direction = 2;
-                }
-                float angle3;
-                // The empty loop leaves angle3 = angle2 mod 90, the position inside the sector;
-                // values near 0 or 90 lie next to a diagonal. For example, angle2 145 gives 235,
-                // then 145, then 55.
-                for (angle3 = angle2 + 90.0f; angle3 >= 90.0f; angle3 -= 90.0f) {
-                }
-                // Only near a diagonal may the direction turn with the movement since the last anchor
-                if (!(angle3 < 32.5f) && !(angle3 >= 90.0f - 32.5f)) {
-                    // In the middle of a sector the latch is cleared, so the plain sector
-                    // direction stands.
-                    this.turning = false;
-                } else {
-                    SLVec2 vec2 = new SLVec2();
-                    vec2.x = this.target.x - this.anchors[0].x;
-                    vec2.y = this.target.y - this.anchors[0].y;
-                    // angle4 is the direction of the movement since the anchor, rotated relative
-                    // to the current arm and mirrored for the far edge. If it points back by 90
-                    // degrees or more, the direction switches to the neighbouring arm across that
-                    // diagonal and the latch is set. The anchor then moves to the touch.
-                    if (SLMath.length(vec2) > 10.0f) {
-                        float angle4 = SLMath.angleDegrees(vec2.x, -vec2.y);
-                        float angle5 = angle3 < 45.0f ? angle4 : angle4 + 90.0f;
-                        switch (this.direction) {
-                            case 0:
-                                break;
-                            case 1:
-                                angle4 = angle3 < 45.0f ? angle5 - 180.0f : angle5 - 270.0f;
-                                break;
-                            case 2:
-                                angle4 = angle3 < 45.0f ? angle5 - 270.0f : angle5 - 360.0f;
-                                break;
-                            case 3:
-                                angle4 = angle3 < 45.0f ? angle5 - 90.0f : angle5 - 180.0f;
-                                break;
-                        }
-                        if (angle4 <= -180.0f) {
-                            angle4 += 360.0f;
-                        } else if (angle4 >= 180.0f) {
-                            angle4 -= 360.0f;
-                        }
-                        if (angle3 >= 45.0f) {
-                            angle4 *= -1.0f;
-                        }
-                        if (angle4 < 0.0f && SLMath.Abs(angle4) >= 90.0f) {
-                            switch (this.direction) {
-                                case 0:
-                                    this.direction = angle3 < 45.0f ? 2 : 3;
-                                    break;
-                                case 1:
-                                    this.direction = angle3 < 45.0f ? 3 : 2;
-                                    break;
-                                case 2:
-                                    this.direction = angle3 < 45.0f ? 1 : 0;
-                                    break;
-                                case 3:
-                                    this.direction = angle3 < 45.0f ? 0 : 1;
-                                    break;
-                            }
-                            this.turning = true;
-                        }
-                        this.anchors[0].set(this.target);
-                    } else if (this.turning) {
-                        this.direction = prevDir;
-                    }
-                }
+                // The sector gives the arm; near a diagonal resolveTurn may swap it for the
+                // neighbouring arm or keep the latched one.
+                this.direction = resolveTurn(sectorDirection(angle2), sectorOffset(angle2), prevDir);
                 // Directions 0 to 3 map to arrow sprites 1 to 4; the lit arrow goes to alpha 255,
                 // and the knob's frame is set through statusList[5].
                 int dirNum = -1;
@@ -405,11 +331,7 @@
         } else {
             // With no touch, the pad dims to alpha 102, the knob recentres and no direction is
             // reported.
-            for (int n3 = 0; n3 < 7; n3++) {
-                if (n3 != 5 && n3 != 6) {
-                    this.sprites[n3].setAlpha(102);
-                }
-            }
+            setPadAlpha(102);
             this.sprites[5].setPos(0.0f, 0.0f);
             this.sprites[6].setPos(0.0f, 0.0f);
             this.direction = -1;
@@ -454,6 +376,117 @@
         updateSprites();
     }
 
+    /**
+     * Sets the alpha of the base and the four arrows (slots 0 to 4); the knob layers keep theirs.
+     */
+    private void setPadAlpha(int alpha) {
+        for (int n = 0; n <= 4; n++) {
+            this.sprites[n].setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Picks the arm for angle2, the touch angle with 45 already added: below 90 is up (0), below
+     * 180 right (3), below 270 down (1) and the rest left (2).
+     */
+    private static int sectorDirection(float angle2) {
+        if (angle2 < 90.0f) {
+            return 0;
+        } else if (angle2 < 180.0f) {
+            return 3;
+        } else if (angle2 < 270.0f) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns angle2 mod 90, the position inside the sector; values near 0 or 90 lie next to a
+     * diagonal. For example, angle2 145 gives 235, then 145, then 55.
+     */
+    private static float sectorOffset(float angle2) {
+        float angle3;
+        for (angle3 = angle2 + 90.0f; angle3 >= 90.0f; angle3 -= 90.0f) {
+        }
+        return angle3;
+    }
+
+    /**
+     * Only near a diagonal may the direction turn with the movement since anchors[0]. In the
+     * middle of a sector the latch is cleared and the sector arm stands. Near an edge, a movement
+     * longer than 10 that points back by 90 degrees or more switches to the neighbouring arm
+     * across that diagonal and sets the latch, and the anchor then moves to the touch. A shorter
+     * movement keeps prevDir while the latch is set.
+     */
+    private int resolveTurn(int dir, float angle3, int prevDir) {
+        if (!(angle3 < 32.5f) && !(angle3 >= 90.0f - 32.5f)) {
+            this.turning = false;
+            return dir;
+        }
+        SLVec2 vec2 = new SLVec2();
+        vec2.x = this.target.x - this.anchors[0].x;
+        vec2.y = this.target.y - this.anchors[0].y;
+        if (!(SLMath.length(vec2) > 10.0f)) {
+            return this.turning ? prevDir : dir;
+        }
+        float angle4 = relativeMoveAngle(dir, angle3, SLMath.angleDegrees(vec2.x, -vec2.y));
+        if (angle4 < 0.0f && SLMath.Abs(angle4) >= 90.0f) {
+            dir = neighbourDirection(dir, angle3 < 45.0f);
+            this.turning = true;
+        }
+        this.anchors[0].set(this.target);
+        return dir;
+    }
+
+    /**
+     * Rotates the movement angle relative to the arm dir, wraps it into -180 to 180 and mirrors
+     * it for the far edge of the sector. Arm 0 uses the movement angle unrotated.
+     */
+    private static float relativeMoveAngle(int dir, float angle3, float angle4) {
+        boolean nearStart = angle3 < 45.0f;
+        float angle5 = nearStart ? angle4 : angle4 + 90.0f;
+        switch (dir) {
+            case 1:
+                angle4 = nearStart ? angle5 - 180.0f : angle5 - 270.0f;
+                break;
+            case 2:
+                angle4 = nearStart ? angle5 - 270.0f : angle5 - 360.0f;
+                break;
+            case 3:
+                angle4 = nearStart ? angle5 - 90.0f : angle5 - 180.0f;
+                break;
+            default:
+                break;
+        }
+        if (angle4 <= -180.0f) {
+            angle4 += 360.0f;
+        } else if (angle4 >= 180.0f) {
+            angle4 -= 360.0f;
+        }
+        if (!nearStart) {
+            angle4 *= -1.0f;
+        }
+        return angle4;
+    }
+
+    /**
+     * The arm across the diagonal at the near (nearStart) or far edge of dir's sector.
+     */
+    private static int neighbourDirection(int dir, boolean nearStart) {
+        switch (dir) {
+            case 0:
+                return nearStart ? 2 : 3;
+            case 1:
+                return nearStart ? 3 : 2;
+            case 2:
+                return nearStart ? 1 : 0;
+            case 3:
+                return nearStart ? 0 : 1;
+            default:
+                return dir;
+        }
+    }
+
     public void setBlink(boolean flag) {
         // The pulse restarts only on a change from off to on; both changes refresh the sprites.
         if (this.active != flag) {
